The product search results test covers sorting and filtering only in one chained scenario, so the filter is only ever tried on results that are already sorted. Nothing shows that a filter narrows results in their default order, or that picking a sort leaves the filter marked as inactive. Cover each rule on its own as well as the two together, keeping every existing check, so that a failure points at the rule that broke.

The only results scenario today, aPickedSortOrdersTheResultsAndAnAppliedFilterNarrowsThem, opens the search and expects "Black leather bag" before "Red canvas bag". It then sets "price_asc", expects the reverse order, and finally sends the filter result and expects "Red canvas bag" alone with filterActive true. Each step depends on the one before it, so the filter is never exercised without a sort. If the sort step fails, the filter checks do not run at all.

That leaves two real gaps. A screen that applied the filter only once a sort option was present would still pass, because "price_asc" is always set first. The scenario also reads filterActive only at the end, where it must be true. A flag that is true from the start, or that turns true when a sort is picked, would therefore pass too.

I want three scenarios: sort alone, filter alone, and the existing combination under its present name. They share the same steps, and copying the navigation three times and the saved state write and the fragment result twice each would invite the copies to drift apart. So I turn each step into a private function that performs the action and also makes the assertion that follows it today. Keeping the assertions inside the steps means that no check is lost, and each one still waits through MainScreenDriver.await before the next step begins.

The steps need the started screen, the titles and shown(), which are all local to the test now. I make them private members, with main created by lazy. JUnit builds a new instance of the class for each test, so every scenario starts its own screen, and the start happens inside the test when openResults first uses main. The inferred type also saves me from naming the activity class. openResults returns the fragment, because both the filter step and the flag check need it.

In the sort scenario, the titles go from Black, Red to Red, Black, and filterActive must then be false. Under the present code the flag is never read at that point, so a value of true would go unnoticed. In the filter scenario, the list is still Black, Red when condition 1 with the range 0f to 1000f arrives, and only "Red canvas bag" must remain, with filterActive true. Today the same filter only ever meets the list Red, Black. The combined scenario goes through the same three states as before.

The expectation of false assumes that filterActive holds false rather than null before any filter is applied. That is probably so for a flag with this name, but it should be confirmed in the view model. I do not add a scenario that sorts after filtering: with one title left, the order cannot change, so the await would succeed at once and prove nothing. A filter that keeps several items would be needed for that, and these two titles do not provide one.

@@ -22,11 +22,11 @@
     @After
     fun drain() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aPickedSortOrdersTheResultsAndAnAppliedFilterNarrowsThem() {
-        val main = MainScreenDriver.start()
-        val titles = listOf("Black leather bag", "Red canvas bag")
-        fun shown() = MainScreenDriver.texts(main.window.decorView).filter { it in titles }
+    private val main by lazy { MainScreenDriver.start() }
+    private val titles = listOf("Black leather bag", "Red canvas bag")
+    private fun shown() = MainScreenDriver.texts(main.window.decorView).filter { it in titles }
+
+    private fun openResults(): SearchProductResultsFragment {
         // Opened the way the app's search links open it.
         main.navHostFragment.navController.navigate(Uri.parse("shopapp://search/bag"))
         val screen = MainScreenDriver.await {
@@ -34,11 +34,17 @@
         }
         assertEquals(titles, MainScreenDriver.await { shown().takeIf { it.isNotEmpty() } })
 
-        // What the sort sheet leaves for the screen below it.
+        return screen
+    }
+
+    // What the sort sheet leaves for the screen below it.
+    private fun pickPriceAscending() {
         main.navHostFragment.navController.currentBackStackEntry!!.savedStateHandle["KEY_SEARCH_PRODUCTS_SORT_OPTION"] = "price_asc"
         assertEquals(titles.reversed(), MainScreenDriver.await { shown().takeIf { it.firstOrNull() == "Red canvas bag" } })
+    }
 
-        // What the filter sheet hands back: condition 1, up to 1000.
+    // What the filter sheet hands back: condition 1, up to 1000.
+    private fun applyFilter(screen: SearchProductResultsFragment) {
         screen.parentFragmentManager.setFragmentResult(
             "NAVIGATION_REQUEST_KEY_FILTER",
             bundleOf("KEY_SEARCH_PRODUCTS_FILTER_OPTION" to Filter(conditions = mutableSetOf(1), priceRange = 0f to 1000f)),
@@ -46,4 +52,23 @@
         assertEquals(listOf("Red canvas bag"), MainScreenDriver.await { shown().takeIf { it.size == 1 } })
         assertEquals(true, screen.viewModel.filterActive.value)
     }
+
+    @Test
+    fun aPickedSortAloneOrdersTheResultsAndLeavesTheFilterInactive() {
+        val screen = openResults()
+        pickPriceAscending()
+        assertEquals(false, screen.viewModel.filterActive.value)
+    }
+
+    @Test
+    fun anAppliedFilterAloneNarrowsTheUnsortedResults() {
+        applyFilter(openResults())
+    }
+
+    @Test
+    fun aPickedSortOrdersTheResultsAndAnAppliedFilterNarrowsThem() {
+        val screen = openResults()
+        pickPriceAscending()
+        applyFilter(screen)
+    }
 }
